When the inflated dialog_special_offer does not match the shape the variant 1 path expects, for example because a layout configuration puts a FragmentContainerView at cvClaimOffer or a ProgressBar at tvUerName as variant 0 does, `SpecialOfferDialogBinding.inflate` fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That message does not name the resource id involved. A missing view, by contrast, gets a clear message with its id. A wrong-typed view should also fail with an IllegalStateException that names the id and both the found and expected types. Missing-view behaviour and order must stay as they are.

Today inflate inflates dialog_special_offer and then looks up seven ids in a fixed order through com.facebook.internal.security.b.r. It casts each result straight to the type the variant 1 constructor wants: CardView for cvClaimOffer and TextView for the other six. After each lookup it checks for null and, on null, breaks out of the labelled block. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Once all seven are found, it casts the root to LinearLayout and calls the variant 1 constructor.

The weak spot is the casts. A null result passes through a cast without trouble, so the missing case is handled well. A view of the wrong type is another matter: the cast throws ClassCastException before the null check runs. That exception comes from the runtime and speaks only of class names. It says nothing of which id held the offending view. The root cast behaves the same way.

This is not a far-fetched case for this class. Its own variant 0 constructor shows a second shape of the same dialog. In that shape claimOfferCard is a FragmentContainerView, userName is a ProgressBar, and timer and upgradeInfinity are nested bindings. The field comments say the shared fields are typed FrameLayout, View and Object for exactly that reason. So a layout configuration with a FragmentContainerView at cvClaimOffer is a realistic input. Today it makes inflate die with something like "FragmentContainerView cannot be cast to CardView", and the reader has to work out which of the seven ids was meant.

The outcome I want is narrow. A missing id keeps today's NullPointerException, its exact message text, and its position in the order. A present view of the wrong type throws an IllegalStateException instead. Its message names the resource, as the missing-view message does, along with the type found and the type expected. A wrong root gets the same treatment. The order of checking stays the same, because each lookup still happens in turn and a wrong type still stops the walk at the same point where today's cast would.

I add one private static helper, findTyped, which takes the root view, an id and a Class. It calls b.r exactly the way the file already does and holds the result as a View. If the result is null it returns null, so the existing null check and break missingId still handle the missing case unchanged. If the result is not an instance of the requested class it throws the IllegalStateException. Otherwise it returns the view through Class.cast, so each call site gets a CardView or a TextView with no cast of its own. b.r probably returns a View or a plain Object, since its result is cast straight to view types here. Holding it as a View works in either case.

A helper is better than writing an instanceof test and a throw at each of the seven places. Those blocks would repeat the same message-building seven times, and they would make it easy for one site to drift out of step. The labelled-block structure suggests keeping everything inline, but it exists to funnel all missing ids into one throw site. The helper keeps that funnel intact and adds only the wrong-type exit.

I also considered having inflate detect the variant 0 shape and build a variant 0 binding instead. That would need the two nested bindings to be built from sub-views, and nothing in this file builds a TimerLayoutBinding or an UpgradeLayoutBinding. That is a larger decision than fixing the diagnostics. The variant 1 constructor comment says every binding inflate returns reports variant 1, and the variant 0 javadoc says inflate does not call that constructor. Both stay true under this change, so that path is left alone.

For the root I keep the check where the cast was, after all seven children are found. The existing comment says the root cast runs only then, and I keep that ordering so the failure order is unchanged. A root that is not a LinearLayout throws an IllegalStateException. Its message names the dialog_special_offer layout resource and gives the found and expected class names. The message is built with the same concat chaining the file already uses for its missing-view text.

Here is an example. Say the configuration in use has a FragmentContainerView at cvClaimOffer. Under the present lines, the first lookup's cast to CardView throws ClassCastException, and none of the other six ids is looked at. Under the new lines, findTyped sees a non-null view that is not a CardView. It throws IllegalStateException with the text "View with ID: " plus the resource name of cvClaimOffer. That name is probably "com.valmerix:id/cvClaimOffer", given the R class's package. Then come " has type androidx.fragment.app.FragmentContainerView, expected androidx.cardview.widget.CardView". It stops at the same point as before.

A second example: the layout has everything right except tvTimer, which is absent. Today the first four lookups succeed, and b.r returns null for tvTimer. The null passes the cast, the check breaks out, and the NullPointerException says "Missing required view with ID: " plus tvTimer's resource name. Under the new lines findTyped returns null for tvTimer and the same break and the same exception follow, character for character. If the layout is fully correct, both versions return a variant 1 binding built from the same seven views, so the caller that does SpecialOfferDialogBinding.inflate(activity.layoutInflater) and sets a click listener on claimOfferCard sees no difference.

There are a few edge cases. If b.r somehow returns a non-View object, the cast to View inside the helper throws ClassCastException, just as the existing casts would today. That is no regression. findTyped needs a Nullable annotation on its return, and androidx.annotation is already imported for NonNull, so that import sits right beside it. The type name in the message comes from getClass().getName() of the found view. A subclass of the expected type passes isInstance, so a custom TextView subclass at tvOfferHeading is still accepted, just as the old cast accepted it.

Callers will notice one thing. Where a ClassCastException escaped before, an IllegalStateException now escapes. Code that caught ClassCastException around inflate would stop catching it. That seems unlikely for a dialog binding, and the new exception type is the point of the fix, so the task states it.

Two comments become inaccurate and need updating. The class header says inflate throws NullPointerException with the name of the first missing id. It should now also say that a wrong-typed view at one of those ids, or a wrong root, throws IllegalStateException. The note inside inflate says a missing-view message names the id, not the field. It now covers wrong-type messages too, and it says that the helper returns null only for a missing id.

A test should pin down four things. Inflating a layout with a FragmentContainerView at cvClaimOffer throws IllegalStateException whose message contains the cvClaimOffer resource name and both class names. A layout missing tvTimer still throws NullPointerException with the unchanged "Missing required view with ID: " text. A layout whose root is a FrameLayout but whose children are correct throws IllegalStateException naming the layout. The well-formed layout still yields a binding with variant 1 and getRoot returning the LinearLayout root.

@@ -3,8 +3,9 @@
  * in several fields. Variant 1 stores TextViews and a CardView, while variant 0 stores a
  * FragmentContainerView, a ProgressBar and two nested bindings. inflate builds variant 1 from
  * dialog_special_offer, checking seven ids through b.r in order and throwing NullPointerException
- * with the resource name of the first missing id. getRoot returns the LinearLayout root for either
- * variant.
+ * with the resource name of the first missing id. A view of the wrong type at one of those ids, or
+ * a root that is not a LinearLayout, throws IllegalStateException naming the resource and both the
+ * found and the expected type. getRoot returns the LinearLayout root for either variant.
  */
 package com.valmerix.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -97,56 +99,88 @@
     int id;
     missingId: {
       // Resource ids here differ from field names, for example cvClaimOffer fills claimOfferCard
-      // and tvUerName fills userName, so a missing-view message names the id, not the field.
+      // and tvUerName fills userName, so a missing-view or wrong-type message names the id, not
+      // the field. findTyped returns null only for a missing id and throws for a wrong type.
       id = R.id.cvClaimOffer;
-      CardView claimOfferCard = (CardView) com.facebook.internal.security.b.r(id, view);
+      CardView claimOfferCard = findTyped(view, id, CardView.class);
       if (claimOfferCard == null) {
         break missingId;
       }
 
       id = R.id.tvClamOfferTxt;
-      TextView clamOfferText = (TextView) com.facebook.internal.security.b.r(id, view);
+      TextView clamOfferText = findTyped(view, id, TextView.class);
       if (clamOfferText == null) {
         break missingId;
       }
 
       id = R.id.tvOfferDiscount;
-      TextView offerDiscount = (TextView) com.facebook.internal.security.b.r(id, view);
+      TextView offerDiscount = findTyped(view, id, TextView.class);
       if (offerDiscount == null) {
         break missingId;
       }
 
       id = R.id.tvOfferHeading;
-      TextView offerHeading = (TextView) com.facebook.internal.security.b.r(id, view);
+      TextView offerHeading = findTyped(view, id, TextView.class);
       if (offerHeading == null) {
         break missingId;
       }
 
       id = R.id.tvTimer;
-      TextView timer = (TextView) com.facebook.internal.security.b.r(id, view);
+      TextView timer = findTyped(view, id, TextView.class);
       if (timer == null) {
         break missingId;
       }
 
       id = R.id.tvUerName;
-      TextView userName = (TextView) com.facebook.internal.security.b.r(id, view);
+      TextView userName = findTyped(view, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.tvUpgradeInfitnity;
-      TextView upgradeInfinity = (TextView) com.facebook.internal.security.b.r(id, view);
+      TextView upgradeInfinity = findTyped(view, id, TextView.class);
       if (upgradeInfinity == null) {
         break missingId;
       }
 
-      // The root cast needs dialog_special_offer to have a LinearLayout root and runs only after
+      // The root check needs dialog_special_offer to have a LinearLayout root and runs only after
       // all seven children were found.
+      if (!(view instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of layout: "
+            .concat(view.getResources().getResourceName(R.layout.dialog_special_offer))
+            .concat(" has type ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new SpecialOfferDialogBinding((LinearLayout) view, claimOfferCard, clamOfferText,
           offerDiscount, offerHeading, timer, userName, upgradeInfinity);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id under root through b.r. Returns null when no view has the id, so inflate can report
+   * it as missing, and throws IllegalStateException naming the id and both types when the view
+   * found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View found = (View) com.facebook.internal.security.b.r(id, root);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" has type ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(found);
   }
 
   /**
